Trimming idle threads gets slower with every registered pool, because each pool can use up its own full wait before the next one is touched. The thread paying for that is often one that has just failed to create a thread. Overlapping trims are also unsafe: one can take another's temporary settings for the real ones and leave a pool with them for good. A pool whose keep-alive was zero never gets that zero back. A trim's wait on pools should stay within the existing limit however many there are, overlapping requests should not pile up, and every pool should come out with the keep-alive and core time-out it went in with.

The trim visits the registered pools one after another. For each it saves the settings, sets keep-alive to MIN_KEEP_ALIVE_TIME, allows core threads to time out, polls every 5 ms until only busy threads remain or MAX_THREAD_POOL_TRIM_TIME has passed, and then restores. Since the start time is taken anew inside the loop, the limit of 100 ms belongs to each pool and not to the trim as a whole.

That would hardly matter if every pool met the exit condition quickly, but some cannot. A ThreadPoolExecutor keeps one worker alive as long as its queue is not empty, even when core time-out is allowed. A scheduled pool with a task due in a minute therefore keeps an idle worker, its pool size stays above its active count, and the loop runs to the limit. Such pools are ordinary, and each of them costs the full wait.

Take ten scheduled pools, each with two idle threads and one delayed task. Under the present lines each pool drops to one thread, never satisfies the condition and burns 100 ms, so the trim takes about a second. If all ten are shrunk first and then watched together, the same ten threads go away and the waiting ends after about 100 ms in total.

The second problem is overlap. Nothing stops two threads from running the trim at once, and thread-creation failures tend to strike several threads together. Consider a cached pool with a keep-alive of 60000 ms and core time-out off. The first trim saves those values and sets 1 ms with core time-out on. If the second trim arrives now, it saves 1 ms and true as though they were the owner's choice. When it restores last, the pool stays that way, and every later trim faithfully preserves the wrong values.

The third is in restoreThreadPoolConfig. It writes keep-alive back only if the saved value is above zero, because a zero is refused while core time-out is allowed, and at that moment the trim has allowed it. A fixed pool from Executors starts with 0 ms and false and comes out with 1 ms and false. The effect on a fixed pool is small, but a trim is meant to be temporary. The refusal is only a matter of order: once core time-out is switched off, zero is accepted.

I considered keeping the sequential walk and giving it one overall deadline. That bounds the time, but the first stubborn pool would eat the whole allowance and the pools after it would get none. Dividing the allowance between pools makes each share too short to be useful. Shrinking everything first lets idle threads in all pools expire in parallel, which is what they do naturally, so a single wait is enough.

There is a cost to shrinking everything first: a pool that finishes at once could sit with a 1 ms keep-alive while others are still watched. To avoid that I restore each pool on the first poll that finds no idle threads left in it, and only the stubborn ones keep the short keep-alive until the limit. A pool that is already fully busy or empty is restored on the first pass, without any sleep.

More pools being altered at the same time also means more to put back if something throws partway, and this code runs exactly when memory is short. Each pool is therefore noted as pending before its settings change, and a finally block restores whatever is still pending. An entry leaves the pending map just before its own restore, so one pool that fails to restore does not keep the rest from being handled.

For overlap, a lock around the trim is the obvious answer, but alone it turns ten simultaneous failures into ten trims in a row. So I count trims as they begin. A caller reads the count before asking for the lock and compares it once inside. If it has moved, a complete trim has begun and ended since the request, and that result is returned. If it has not, the caller runs its own. A trim already under way when the request arrives does not count, because it may have passed over threads that have gone idle since. Latecomers thus wait for the rest of the current trim plus at most one more.

The release of the stub thread moves under the same lock, since it is the first step of a trim and has no reason to run twice in parallel. Its position before any pool is touched stays as it is. It may have a wait of its own, which comes on top of the pool wait, so the bound I am setting is on waiting for pools only.

Locking calls for a look at deadlock. While holding the trim lock, the code takes each pool's internal lock for short calls such as getPoolSize. Trouble would need a thread that holds a pool's internal lock and asks for a trim at the same time. Worker threads are started outside that lock, so the retry paths are probably safe; an overridden terminated method that submits work elsewhere would be the odd case, and I accept it.

What does not change: collected pools are skipped, and so are pools with one core thread, a maximum of one and no core time-out. The finish condition and the 5 ms poll are the same, threads running tasks are not forced out, and the result is still true only when the summed release count is positive. trimThreadPools and restoreThreadPoolConfig keep their signatures. The memory check handler reaches the trim through tryTrimThreadPools(false), and that call needs no adjustment.

One detail is the unit. Settings are saved in whole milliseconds, so a keep-alive below one millisecond reads as zero. With core time-out off it now comes back as 0, and with core time-out on it stays at the trim's 1 ms, because zero would be refused there. I also measure the wait with SystemClock.uptimeMillis, the clock SystemClock.sleep follows, so that a change of wall time cannot stretch or cut it.

A test should pin three things. Several scheduled pools with distant delayed tasks should trim in roughly one limit and not one per pool. Two threads trimming together should leave a cached pool at 60000 ms with core time-out off. A fixed pool of four idle threads should report a release, then show a keep-alive of 0 and core time-out off. A pool with core time-out on and a positive keep-alive belongs there as well, since its restore takes the other branch.

@@ -6,8 +6,9 @@
  * execute and start wrappers first use reflection to check that the target's class does not
  * declare its own version of the wrapped method. They then make the call, and on an OOM whose
  * message begins with pthread_create they run System.gc and trimThreadPools before one retry.
- * Trimming briefly shrinks each pool's keep-alive so idle threads exit, then restores the saved
- * settings. A main-looper handler repeats the memory check every CHECK_INTERVAL milliseconds while
+ * Trimming briefly shrinks the keep-alive of all pools together so idle threads exit within one
+ * shared wait, then restores the saved settings; overlapping trims take turns. A main-looper
+ * handler repeats the memory check every CHECK_INTERVAL milliseconds while
  * the hook is on.
  */
 package com.tencent.videolite.android.aop;
@@ -20,7 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +50,8 @@
      */
     public static final long MAX_STUB_THREAD_EXIT_TIME = 100;
     /**
-     * Upper bound, in milliseconds, that trimThreadPools waits on each pool for idle threads to
-     * exit.
+     * Upper bound, in milliseconds, that one trim round waits for idle threads to exit; all pools
+     * share it, so the wait does not grow with their number.
      */
     public static final long MAX_THREAD_POOL_TRIM_TIME = 100;
     /**
@@ -82,6 +84,19 @@
      * MyWeakReference to the same pool finds the entry.
      */
     public static Map<MyWeakReference<ThreadPoolExecutor>, ThreadPoolConfig> sThreadPoolConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held for a whole trim round, so no round saves settings that another has shrunk.
+     */
+    private static final Object sTrimLock = new Object();
+    /**
+     * Number of trim rounds begun; written only under sTrimLock, but read before taking it.
+     */
+    private static volatile int sTrimRound = 0;
+    /**
+     * Result of the latest round, guarded by sTrimLock; false if that round threw.
+     */
+    private static boolean sLastTrimReleased = false;
 
     /**
      * Per-method caches, keyed by pool hashCode, of whether the wrapped call may be made on that
@@ -437,54 +452,90 @@
     }
 
     /**
-     * The stub thread is released before any pool is touched; the result is true only when at
-     * least one pool thread exited during the waits.
+     * Rounds never overlap; a caller that waited takes the result of a round begun after its
+     * request instead of running another. The result is true only when at least one pool thread
+     * exited during that round.
      */
     public static boolean trimThreadPools() {
+        int roundAtRequest = sTrimRound;
+        synchronized (sTrimLock) {
+            // Rounds are counted as they begin, so a changed count means that a whole round has
+            // run since this request.
+            if (sTrimRound == roundAtRequest) {
+                sTrimRound++;
+                sLastTrimReleased = false;
+                sLastTrimReleased = runTrimRound();
+            }
+            return sLastTrimReleased;
+        }
+    }
+
+    /**
+     * Must be called with sTrimLock held. The stub thread is released before any pool is touched;
+     * then all pools are shrunk and watched together, and each is restored once it is done.
+     */
+    private static boolean runTrimRound() {
         tryReleaseStubThread();
-        boolean hasReleased = false;
         int totalReleaseCount = 0;
         int totalPoolThreadCount = 0;
-        Collection<MyWeakReference<ThreadPoolExecutor>> threadPoolExecutors = sThreadPools.values();
-        for (MyWeakReference<ThreadPoolExecutor> executorReference : threadPoolExecutors) {
-            ThreadPoolExecutor executor = executorReference.get();
-            if (executor == null) {
-                continue;
-            }
-            // 核心线程数和最大线程数都为1且核心线程不超时的线程池不回收
-            if (executor.getCorePoolSize() == 1 && executor.getMaximumPoolSize() == 1 && !executor.allowsCoreThreadTimeOut()) {
-                continue;
-            }
-            totalPoolThreadCount += executor.getPoolSize();
-            AppContextHolder.isDebug();
-            // Current settings are saved before being changed so restoreThreadPoolConfig can put
-            // them back.
-            ThreadPoolConfig poolConfig = findOrUpdateThreadPoolConfigForExecutor(executor);
-            int originPoolSize = executor.getPoolSize();
-            long startTime = System.currentTimeMillis();
-            // Keep-alive is set before core time-out is allowed, because
-            // allowCoreThreadTimeOut(true) throws while keep-alive is zero, as it is for a fixed
-            // pool.
-            executor.setKeepAliveTime(MIN_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS);
-            executor.allowCoreThreadTimeOut(true);
-            // Polls every 5 ms for up to 100 ms until only busy threads remain; threads still
-            // running tasks are not forced out.
-            while (System.currentTimeMillis() - startTime < MAX_THREAD_POOL_TRIM_TIME && executor.getPoolSize() > executor.getActiveCount()) {
-                SystemClock.sleep(5);
-            }
-            // For example, a pool of 8 threads with 3 busy that shrinks to 3 adds 5 to the
-            // released count.
-            totalReleaseCount += (originPoolSize - executor.getPoolSize());
-            if (AppContextHolder.isDebug()) {
-                String message = "trim thread pool success: " + executor + ", time cost: " + (System.currentTimeMillis() - startTime);
-            }
-            restoreThreadPoolConfig(executor, poolConfig);
+        Map<ThreadPoolExecutor, ThreadPoolConfig> pendingPools = new HashMap<>();
+        try {
+            for (MyWeakReference<ThreadPoolExecutor> executorReference : sThreadPools.values()) {
+                ThreadPoolExecutor executor = executorReference.get();
+                if (executor == null) {
+                    continue;
+                }
+                // 核心线程数和最大线程数都为1且核心线程不超时的线程池不回收
+                if (executor.getCorePoolSize() == 1 && executor.getMaximumPoolSize() == 1 && !executor.allowsCoreThreadTimeOut()) {
+                    continue;
+                }
+                AppContextHolder.isDebug();
+                // Settings are saved and the pool is noted as pending before anything is changed,
+                // so the finally block can always put them back.
+                ThreadPoolConfig poolConfig = findOrUpdateThreadPoolConfigForExecutor(executor);
+                poolConfig.originPoolSize = executor.getPoolSize();
+                totalPoolThreadCount += poolConfig.originPoolSize;
+                pendingPools.put(executor, poolConfig);
+                // Keep-alive is set before core time-out is allowed, because
+                // allowCoreThreadTimeOut(true) throws while keep-alive is zero, as it is for a
+                // fixed pool.
+                executor.setKeepAliveTime(MIN_KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS);
+                executor.allowCoreThreadTimeOut(true);
+            }
+            // Polls every 5 ms until each pool has only busy threads or the shared time is up;
+            // threads still running tasks are not forced out.
+            long startTime = SystemClock.uptimeMillis();
+            while (!pendingPools.isEmpty()) {
+                boolean timeUp = SystemClock.uptimeMillis() - startTime >= MAX_THREAD_POOL_TRIM_TIME;
+                Iterator<Map.Entry<ThreadPoolExecutor, ThreadPoolConfig>> iterator = pendingPools.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<ThreadPoolExecutor, ThreadPoolConfig> entry = iterator.next();
+                    ThreadPoolExecutor executor = entry.getKey();
+                    ThreadPoolConfig poolConfig = entry.getValue();
+                    if (!timeUp && executor.getPoolSize() > executor.getActiveCount()) {
+                        continue;
+                    }
+                    iterator.remove();
+                    // For example, a pool of 8 threads with 3 busy that shrinks to 3 adds 5 to the
+                    // released count.
+                    totalReleaseCount += (poolConfig.originPoolSize - executor.getPoolSize());
+                    restoreThreadPoolConfig(executor, poolConfig);
+                    if (AppContextHolder.isDebug()) {
+                        String message = "trim thread pool success: " + executor + ", time cost: " + (SystemClock.uptimeMillis() - startTime);
+                    }
+                }
+                if (!pendingPools.isEmpty()) {
+                    SystemClock.sleep(5);
+                }
+            }
+        } finally {
+            // Empty unless something above threw.
+            for (Map.Entry<ThreadPoolExecutor, ThreadPoolConfig> entry : pendingPools.entrySet()) {
+                restoreThreadPoolConfig(entry.getKey(), entry.getValue());
+            }
         }
         String summary = "Total release thread count: " + totalReleaseCount + ", total pool thread count: " + totalPoolThreadCount;
-        if (totalReleaseCount > 0) {
-            hasReleased = true;
-        }
-        return hasReleased;
+        return totalReleaseCount > 0;
     }
 
     /**
@@ -507,18 +558,21 @@
     }
 
     /**
-     * A saved keep-alive of 0 is not written back, since ThreadPoolExecutor rejects zero while
-     * core time-out is allowed; such a pool keeps the 1 ms from the trim.
+     * ThreadPoolExecutor rejects a zero keep-alive while core time-out is allowed, so time-out is
+     * switched off first where it was off; a saved keep-alive of 0 can then be written back.
      */
     public static void restoreThreadPoolConfig(ThreadPoolExecutor executor, ThreadPoolConfig poolConfig) {
         executor.setCorePoolSize(poolConfig.coreThreadCount);
         executor.setMaximumPoolSize(poolConfig.maxThreadCount);
-        if (poolConfig.timeoutInMillis > 0) {
+        if (!poolConfig.allowCoreThreadTimeout) {
+            executor.allowCoreThreadTimeOut(false);
+        }
+        // With core time-out on, a saved 0 is a keep-alive below 1 ms and is not written back.
+        if (poolConfig.timeoutInMillis > 0 || !poolConfig.allowCoreThreadTimeout) {
             executor.setKeepAliveTime(poolConfig.timeoutInMillis, TimeUnit.MILLISECONDS);
         }
-        // Core time-out is restored only when keep-alive is positive, which it is after a trim.
-        if (executor.getKeepAliveTime(TimeUnit.MILLISECONDS) > 0) {
-            executor.allowCoreThreadTimeOut(poolConfig.allowCoreThreadTimeout);
+        if (poolConfig.allowCoreThreadTimeout && executor.getKeepAliveTime(TimeUnit.MILLISECONDS) > 0) {
+            executor.allowCoreThreadTimeOut(true);
         }
     }
 
@@ -757,6 +811,10 @@
         public int maxThreadCount;
         public boolean allowCoreThreadTimeout;
         public long timeoutInMillis;
+        /**
+         * Thread count when the round began, used only to count released threads.
+         */
+        public int originPoolSize;
     }
 
     /**
